When a drag ends, AnchoredDragState makes the closest anchor the current value only if the offset lies within 0.5 of it. That distance is fixed, so a component whose drags come to rest a unit or so away from an anchor keeps its old value, and its owner can do nothing about it.

Let whoever creates the state choose how close is close enough. The choice must apply to both kinds of drag, whether they complete or throw, immediately or after suspension. Code that makes no choice must keep the 0.5 distance and today's behaviour.

When a drag ends, the state looks up the anchor closest to the offset and compares the gap with the literal 0.5f. If the gap is at most 0.5f and canSettleAt accepts the anchor, updateCurrentValue stores it. This is the step that turns a resting position into a settled value, and the distance it uses is not something a caller can influence.

The limit is tight for an offset that is a plain float. Take an anchor at 100 and a drag that stops at 99. The gap is 1, the comparison 1 <= 0.5 is false, and the current value stays what it was, although the component looks as if it has arrived. canSettleAt cannot help here, because it is only invoked after the distance test has passed. It can refuse an anchor that is close enough, but it cannot accept one that is slightly too far away.

The distance is hard to change because the same check is written out six times. anchoredDrag has it in the catch around runScoped, in the catch on the resumed path and after the when, and anchoredDragTo has it in the same three places. Replacing the literal in each copy would work, but a later change could then easily miss one of them, and a drag that throws would settle by a different rule from one that completes. I therefore want a single private function, settleAtClosestAnchor, that all six places call, with the comparison written once.

For the option itself I choose a constructor property, settleTolerance, with a default of 0.5f. The constructor already takes positionalThreshold, velocityThreshold and canSettleAt, so this is where the tuning of the state belongs. The alternative is a parameter on anchoredDrag and anchoredDragTo, but then two drags on the same component could disagree about what counts as settled, and the value would have to be kept in the coroutine frame for the resumed path. As a property it is simply read from the instance that settles.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin calls with five arguments compile as they do now. I also mark the constructor with @JvmOverloads, so the five-argument form still exists for any Java code that builds the state and for code that is already compiled. Whether such code exists is something I would still check, but the annotation costs nothing and removes the question.

The receiver matters in the resumed branch. There state is reassigned from frame.owner, and the present checks go through state rather than this. The calls therefore have to be state.settleAtClosestAnchor(), including the ones after the when, so that the instance that started the drag is the one that settles. Inside the function, the plain property names then refer to that same instance.

The order of effects in anchoredDragTo also has to survive. It sets dragTargetState to null before it looks for the closest anchor, on all three exits. I leave that assignment in anchoredDragTo and share only the settle check, because anchoredDrag does not clear the target at these points and should not start doing so. In the catch branches the exception is still rethrown after the check, as it is today.

With values, for an anchor at 100 and canSettleAt returning true: an offset of 99.7 leaves a gap of about 0.3, which passes both the present comparison and the new one at its default, so the anchor becomes the current value either way. An offset of 99 fails today and still fails at the default. With settleTolerance set to 1.5f, the gap of 1 passes, and the anchor becomes the current value. The offset stays at 99, because settling only writes the value and never moves the component. The doc comment on the function should say so.

Extreme tolerances behave predictably. Zero demands an exact match. A negative or NaN tolerance makes the comparison false for every gap, so no drag would ever settle through this check, and I note that in the class comment rather than adding a new exception. A very large tolerance still considers only the closest anchor, so the state does not jump to a distant one, and canSettleAt keeps its veto. A NaN offset gives a NaN gap, which fails the comparison as it does now.

Tests should pin the default at an offset of 99.7 and at 99, then repeat 99 with a tolerance of 1.5f. The last case should run through both drag functions, with a block that completes and one that throws, with and without suspension, because those are the six exits that now share one rule. One more case should have canSettleAt return false inside the wider tolerance and expect the current value to stay unchanged. The comments that state 0.5 as a fixed rule have to name the tolerance or the default instead.

@@ -2,7 +2,7 @@
  * Tracks a component dragged between anchors: its settled value, its offset, a drag target and the
  * anchor positions, each held in its own state cell. anchoredDrag and anchoredDragTo both run
  * their block under the shared mutex through runScoped. Whether that block finishes or throws,
- * they then look up the anchor closest to the offset. If the offset lies within 0.5 of that anchor
+ * they then look up the anchor closest to the offset. If the offset lies within settleTolerance of it
  * and canSettleAt accepts it, it becomes the current value. computeTarget picks where a release
  * should settle from offset, velocity and the two thresholds, newOffsetForDelta clamps a dragged
  * offset to the anchor range, and requireOffset refuses reads before the offset is set.
@@ -13,14 +13,18 @@
 
 /**
  * initialValue seeds currentValueState, and canSettleAt is called with a candidate anchor whose
- * result is cast to Boolean before that anchor may become the current value.
+ * result is cast to Boolean before that anchor may become the current value. settleTolerance is the
+ * largest distance between the offset and the closest anchor at which the end of a drag still
+ * settles there, in the unit of the offset. 0 asks for an exact match, and with a negative or NaN
+ * tolerance the end of a drag never settles.
  */
-class AnchoredDragState(
+class AnchoredDragState @JvmOverloads constructor(
     initialValue: AnchorValue?,
     val positionalThreshold: SettleHolder,
     val velocityThreshold: Action,
     val swipeHolder: SwipeHolder,
-    val canSettleAt: Action2
+    val canSettleAt: Action2,
+    val settleTolerance: Float = 0.5f
 ) {
     /**
      * The same Builder instance goes into every MutateOperation built by anchoredDrag and
@@ -93,15 +97,7 @@
                     // COROUTINE_SUSPENDED the method returns and nothing settles until then.
                     outcome = CoroutineUtil.runScoped(MutateOperation(priority, mutex, task, null, 4), frame)
                 } catch (e: Throwable) {
-                    val anchors = state.anchors()
-                    val offset = state.offsetState
-                    val closest = anchors.closestAnchor(offset.getFloat())
-                    // Example: an offset of 99.7 with the closest anchor at 100 leaves a gap of
-                    // 0.3, within 0.5, so the value updates if canSettleAt agrees; an offset of 99
-                    // leaves the value unchanged.
-                    if (closest != null && Math.abs(offset.getFloat() - state.anchors().positionOf(closest)) <= 0.5f && state.canSettleAt.invoke(closest) as Boolean) {
-                        state.updateCurrentValue(closest)
-                    }
+                    state.settleAtClosestAnchor()
                     throw e
                 }
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -113,30 +109,20 @@
                 try {
                     ResultChecks.throwIfFailure(result)
                 } catch (e: Throwable) {
-                    val anchors = state.anchors()
-                    val offset = state.offsetState
-                    val closest = anchors.closestAnchor(offset.getFloat())
-                    if (closest != null && Math.abs(offset.getFloat() - state.anchors().positionOf(closest)) <= 0.5f && state.canSettleAt.invoke(closest) as Boolean) {
-                        state.updateCurrentValue(closest)
-                    }
+                    state.settleAtClosestAnchor()
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Settle on the closest anchor once the drag is over
-        val anchors = state.anchors()
-        val offset = state.offsetState
-        val closest = anchors.closestAnchor(offset.getFloat())
-        if (closest != null && Math.abs(offset.getFloat() - state.anchors().positionOf(closest)) <= 0.5f && state.canSettleAt.invoke(closest) as Boolean) {
-            state.updateCurrentValue(closest)
-        }
+        state.settleAtClosestAnchor()
         return Unit
     }
 
     /**
      * Works like anchoredDrag but aims at target, running AnchoredMoveBlock under the mutex. On
-     * completion or failure it first clears the drag target and then applies the same within-0.5
+     * completion or failure it first clears the drag target and then applies the same closest-anchor
      * settle check.
      */
     fun anchoredDragTo(target: Any?, priority: DispatcherDefault, block: ActionInvoker2, continuation: Continuation3): Any? {
@@ -168,11 +154,7 @@
                     outcome = CoroutineUtil.runScoped(MutateOperation(priority, mutex, task, null, 4), frame)
                 } catch (e: Throwable) {
                     state.dragTargetState.setValue(null)
-                    val offset = state.offsetState
-                    val closest = state.anchors().closestAnchor(offset.getFloat())
-                    if (closest != null && Math.abs(offset.getFloat() - state.anchors().positionOf(closest)) <= 0.5f && state.canSettleAt.invoke(closest) as Boolean) {
-                        state.updateCurrentValue(closest)
-                    }
+                    state.settleAtClosestAnchor()
                     throw e
                 }
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -185,11 +167,7 @@
                     ResultChecks.throwIfFailure(result)
                 } catch (e: Throwable) {
                     state.dragTargetState.setValue(null)
-                    val offset = state.offsetState
-                    val closest = state.anchors().closestAnchor(offset.getFloat())
-                    if (closest != null && Math.abs(offset.getFloat() - state.anchors().positionOf(closest)) <= 0.5f && state.canSettleAt.invoke(closest) as Boolean) {
-                        state.updateCurrentValue(closest)
-                    }
+                    state.settleAtClosestAnchor()
                     throw e
                 }
             }
@@ -197,12 +175,23 @@
         }
         // Clear the drag target and settle on the closest anchor
         state.dragTargetState.setValue(null)
-        val offset = state.offsetState
-        val closest = state.anchors().closestAnchor(offset.getFloat())
-        if (closest != null && Math.abs(offset.getFloat() - state.anchors().positionOf(closest)) <= 0.5f && state.canSettleAt.invoke(closest) as Boolean) {
-            state.updateCurrentValue(closest)
-        }
+        state.settleAtClosestAnchor()
         return Unit
+    }
+
+    /**
+     * Makes the anchor closest to the offset the current value if the offset lies within
+     * settleTolerance of it and canSettleAt accepts it. The offset itself is not moved.
+     */
+    private fun settleAtClosestAnchor() {
+        val offset = offsetState
+        val closest = anchors().closestAnchor(offset.getFloat())
+        // Example: an offset of 99.7 with the closest anchor at 100 leaves a gap of 0.3, within the
+        // default of 0.5, so the value updates if canSettleAt agrees; an offset of 99 leaves the
+        // value unchanged unless settleTolerance is at least 1.
+        if (closest != null && Math.abs(offset.getFloat() - anchors().positionOf(closest)) <= settleTolerance && canSettleAt.invoke(closest) as Boolean) {
+            updateCurrentValue(closest)
+        }
     }
 
     // Picks the anchor to settle at from the offset and the velocity
